The contact list's section index has only one unlabeled section covering every contact, so a fast scroller has nothing to show or jump to in a long list. Screens that list contacts by name should be able to ask for sections based on the first letter of the display name. Accented letters should fall under their base letter and Korean names under their initial consonant. Names that are empty or do not start with a letter should share one "#" section. These sections must stay correct when the cursor changes. It should be opt-in, and screens that do not ask keep today's index.

The adapter already takes part in section indexing, but what it offers is empty of meaning. When the cursor has rows, rebuildSectionIndexer puts totalCount into the table, puts null into the label list, and hands both to ContactSectionIndexer. Whatever the names are, the outcome is one section without a label. A scroller that asks for sections gets nothing to draw in its bubble and only one place to jump to.

The parts for something better are in place. The method already works with a list of labels and a parallel list of counts, and the comment above it gives {120} for 120 contacts, so each count is the number of rows in its section. I only need to fill those lists with more than one entry. ContactSectionIndexer can then probably be used as it is, since it takes arrays; that it turns the counts into start positions by summing them is worth confirming in its source.

I make this opt-in through a setter, setNameSections, with the flag off at the start. Sections by letter only make sense when the rows are ordered by name, and the adapter has no say in how a query is sorted. A screen with another order, or one that relies on the single section, should see no difference. With the flag off, the lists receive exactly the two values they receive now, and notifyDataSetChanged does no additional work.

To fill the lists I walk the cursor once and compare each row's label with the last one recorded. If they match, the last count goes up by one; otherwise a new section starts with a count of 1. Counting consecutive runs, as opposed to gathering totals per letter in a map, matters because the counts have to add up to positions in the list. A map would merge separated groups and every later section would point at the wrong row. With runs, the counts always sum to the number of rows, even for a cursor that is not sorted.

Take five rows in this order: "112 desk", "Adam", "alice", "Émile", "하늘", with totalCount set to 5. Today the labels are {null} and the table is {5}. With name sections on, the labels become "#", "A", "E", "ㅎ" and the table becomes {1, 2, 1, 1}, so the sections begin at rows 0, 1, 3 and 4. Upper and lower case meet in "A", and the accent on "Émile" does not create a letter of its own.

A less tidy case is "Zoe", "Adam", "Zack", which is what a list with favorites placed first might look like. The present lines give one section of 3 if totalCount is 3. The new ones give "Z", "A", "Z" with counts {1, 1, 1}. A repeated letter looks odd in a scroller, but each section still leads to the right row. I prefer that to guessing at the sort order, and the setter's comment says that the option is meant for cursors sorted by name.

For the label itself I use java.text.Normalizer with the NFD form and look at the first code point. Decomposition splits an accented letter into its base and a combining mark, so "É" yields "E". It also splits a Hangul syllable into its jamo, so the first code point is the initial consonant. Taking the plain first character would give nearly every Korean syllable its own section, which would make the index useless for those names.

The jamo that come out of decomposition are the conjoining kind, which start at 0x1100 and are meant to be combined with a vowel. Shown alone they may render badly in a scroller bubble. There are 19 initial consonants, so I keep a string of the ordinary standalone letters in the same order and pick by offset. A contact name that consists of just "ㅎ" then gets the same label as "하늘", because the standalone letter is left alone by NFD and passes the letter test as it is.

Anything else that is not a letter goes to "#": digits, a plus sign, brackets, and also null or blank names. I trim first so that a leading space does not push a real name out of its letter. Working with a code point and Character.toChars avoids cutting a surrogate pair in half. One limit stays: each ideograph counts as a letter, so Chinese names will probably produce many small sections. Doing better needs pronunciation data, which goes beyond a small option.

Staleness becomes a real concern once there are several sections. A table built from one cursor would send the scroller to wrong rows after another cursor arrives with different names. CursorAdapter reports a new cursor or a requery through notifyDataSetChanged, so with the option on I rebuild there. The rebuild comes before the call to super, because a list reacting to the notification may ask for the sections straight away and should find the new ones.

When the cursor is taken away, CursorAdapter reports through notifyDataSetInvalidated instead. I override that as well, again acting only when the option is on. At that point getCount is 0, the existing early return applies and the indexer is cleared. Without this, the old letters would survive over an empty list. Doing it in both notifications is better than overriding changeCursor, since a requery of the same cursor changes the rows without passing through changeCursor.

Walking the cursor has side effects to contain. The cursor is shared with row binding and item lookup, so I remember its position and put it back after the loop. A closed cursor cannot be walked at all, so with the option on a closed cursor clears the indexer in the same way as an empty one. The check comes after getCount in the condition, where a nonzero count already guarantees that there is a cursor. The cost is one name read per row at every change notification, acceptable for a contact list and paid only by screens that ask for it.

The setter returns at once if the value does not change, so passing false to a fresh adapter builds nothing. Otherwise it rebuilds the indexer but does not notify, because notifyDataSetChanged also reloads the profile map and refreshes the list, which a caller still setting things up does not want. A caller switching on a list already on screen should notify afterwards, and the comment says so. Some platform versions probably keep the sections they read first, so switching before the adapter is attached is safest. The comments on totalCount, on the cursorless constructor and at the top of the class also need adjusting, because they describe the count as the only source of the index.

Tests should feed a MatrixCursor with the five names above and pin down the labels and where each section starts. They should cover a null name and a blank one landing in "#", the unsorted case giving three sections, and the cursor position being the same before and after a rebuild. Swapping in a cursor with other names must give new sections without a call to rebuildSectionIndexer, and swapping in null must leave none. With the option untouched, a test should confirm that a single section is still built from totalCount.

@@ -5,7 +5,8 @@
  * and a call button carrying the number; otherwise it hides the number and message and tags the
  * button with the contact id, so onClick can query the phone number later. The cache map is
  * fetched in notifyDataSetChanged and getProfileAt, and rows bound before either call take the
- * uncached path. totalCount feeds both the single header at position 0 and the section indexer.
+ * uncached path. totalCount feeds the single header at position 0 and, by default, the section
+ * indexer; after setNameSections(true) the indexer is built from the display names instead.
  */
 package com.bradator.global.fragment.util;
 
@@ -41,6 +42,7 @@
 import com.bradator.global.util.StringUtil;
 import com.bradator.global.widget.RoundedImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,28 @@
 			ContactsContract.CommonDataKinds.Phone.NUMBER, };
 
 	/**
+	 * Section label for names that are empty or do not start with a letter.
+	 */
+	private static final String OTHER_SECTION = "#";
+
+	/**
+	 * First of the conjoining initial consonants that a Hangul syllable decomposes into.
+	 */
+	private static final int HANGUL_INITIAL_BASE = 0x1100;
+
+	/**
+	 * Standalone forms of the 19 initial consonants, in the order of the conjoining ones, because
+	 * a conjoining consonant is not meant to be shown without its vowel.
+	 */
+	private static final String HANGUL_INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+
+	/**
+	 * When true, the indexer has one section per run of names with the same first letter; when
+	 * false, it has the single unlabeled section carrying totalCount.
+	 */
+	private boolean nameSections = false;
+
+	/**
 	 * Null until rebuildSectionIndexer runs with rows, and cleared again when the cursor has none.
 	 */
 	private SectionIndexer sectionIndexer;
@@ -75,8 +99,9 @@
 	 */
 	public Map<String, ContactProfile> overrideProfiles;
 	/**
-	 * Count shown in the position-0 header and used as the indexer's only entry; the two-argument
-	 * constructor sets it from the cursor, and otherwise setTotalCount does.
+	 * Count shown in the position-0 header and, unless name sections are on, used as the indexer's
+	 * only entry; the two-argument constructor sets it from the cursor, and otherwise
+	 * setTotalCount does.
 	 */
 	public int totalCount = 0;
 	
@@ -99,7 +124,8 @@
 
 	/**
 	 * Starts with no cursor, so totalCount stays 0 and no indexer exists until the caller sets a
-	 * count and rebuilds.
+	 * count and rebuilds. With name sections on, the indexer appears by itself once a cursor with
+	 * rows is set.
 	 */
 	public ContactCursorAdapter2(Fragment fragment) {
 		super(fragment.getActivity(), null);
@@ -123,11 +149,29 @@
 	}
 
 	/**
+	 * CursorAdapter calls this when its cursor is taken away; name sections of the old cursor are
+	 * dropped with it.
+	 */
+	@Override
+	public void notifyDataSetInvalidated(){
+		if (nameSections) {
+			rebuildSectionIndexer();
+		}
+
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
 	 * Reloads the cached profile map each time the data is reported changed, so rows bound
-	 * afterwards see current profiles.
+	 * afterwards see current profiles. Name sections are rebuilt first, because the list may ask
+	 * for them as soon as it is notified.
 	 */
 	@Override
 	public void notifyDataSetChanged(){
+		if (nameSections) {
+			rebuildSectionIndexer();
+		}
+
 		super.notifyDataSetChanged();
 
 		profileMap = ((WhoWhoAPP) context.getApplicationContext())
@@ -152,11 +196,74 @@
 	}
 	
 	/**
+	 * Switches between sections by first letter and the single unlabeled section. Meant for
+	 * cursors sorted by display name; with another order a letter can occur more than once. A list
+	 * that already shows this adapter needs notifyDataSetChanged afterwards.
+	 */
+	public void setNameSections(boolean nameSections) {
+		if (this.nameSections == nameSections) {
+			return;
+		}
+
+		this.nameSections = nameSections;
+		rebuildSectionIndexer();
+	}
+
+	/**
+	 * Adds one label and one row count per run of equal labels, so the counts always add up to the
+	 * number of rows. The cursor is put back to the position it had.
+	 */
+	private void fillNameSections(Cursor cursor, List<String> index, List<Integer> table) {
+		int position = cursor.getPosition();
+		int nameColumn = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			String label = getSectionLabel(cursor.getString(nameColumn));
+			int last = index.size() - 1;
+
+			if (last >= 0 && label.equals(index.get(last))) {
+				table.set(last, table.get(last) + 1);
+			} else {
+				index.add(label);
+				table.add(1);
+			}
+		}
+
+		cursor.moveToPosition(position);
+	}
+
+	/**
+	 * Decomposing the name separates accents from their base letter and splits a Hangul syllable
+	 * into its consonants and vowel, so the first code point is the one to group by.
+	 */
+	private static String getSectionLabel(String name) {
+		String text = name == null ? "" : name.trim();
+		if (text.length() == 0) {
+			return OTHER_SECTION;
+		}
+
+		int first = Normalizer.normalize(text, Normalizer.Form.NFD).codePointAt(0);
+		int initial = first - HANGUL_INITIAL_BASE;
+		if (initial >= 0 && initial < HANGUL_INITIALS.length()) {
+			return String.valueOf(HANGUL_INITIALS.charAt(initial));
+		}
+
+		if (!Character.isLetter(first)) {
+			return OTHER_SECTION;
+		}
+
+		return new String(Character.toChars(Character.toUpperCase(first)));
+	}
+
+	/**
 	 * CursorAdapter reports 0 rows for a null cursor, which clears the indexer. Otherwise a single
-	 * unlabeled entry carries totalCount, for example {120} for 120 contacts.
+	 * unlabeled entry carries totalCount, for example {120} for 120 contacts, or, with name
+	 * sections on, the display names decide the entries. Those need a readable cursor, so a closed
+	 * one clears the indexer too.
 	 */
 	public void rebuildSectionIndexer() {
-		if (getCount() == 0) {
+		if (getCount() == 0 || (nameSections && getCursor().isClosed())) {
 			sectionIndexer = null;
 			return;
 		}
@@ -165,8 +272,12 @@
 		List<String> index = new ArrayList<String>();
 		
 		
-		table.add( totalCount);
-		index.add(null);
+		if (nameSections) {
+			fillNameSections(getCursor(), index, table);
+		} else {
+			table.add( totalCount);
+			index.add(null);
+		}
 
 		sectionIndexer = new ContactSectionIndexer(
 				index.toArray(new String[index.size()]), StringUtil.toIntArray(table));
